Once pictures are chosen on the ask-question screen, the grid gives no way to drop a single one: the only way out is to open the picker again. A screen should be able to opt in to letting the user long-press a chosen picture to remove it. The grid must then update in place, and the "+" cell must come back if the grid was full. The screen should be told which picture went. Taps on the remaining pictures must still report their correct index after a removal. Screens that do not opt in keep today's behaviour.

The adapter shows the chosen `LocalMedia` items, plus an add cell at the end while fewer than `selectMax` (3) are chosen. `getItemCount` returns `list.size() + 1` below the limit and `list.size()` at or above it. `getItemViewType` treats only the position equal to `list.size()` as the add cell. Picture cells get a click listener that reports an index to `mItemClickListener`. The add cell gets one that calls `mOnAddPicClickListener`. There is no long-click handling. There is also no way to take an item out of `list` from inside the adapter.

The first cause of the gap is that nothing in the adapter ever changes the list. `setList` only swaps the reference and does not notify. The asking activity passes its own `selectList` there, so the adapter and the screen share one list object. To drop one picture today, the screen would have to edit that list and refresh the whole adapter. The only user path the screen offers for that is the picker itself. A per-picture removal belongs in the adapter, because only the adapter knows when the add cell has to reappear.

The second cause is less obvious. `onBindViewHolder` copies `position` into `final int pos` and captures it in the anonymous click listener. That is fine while the adapter only ever refreshes everything. Once single items are removed with `notifyItemRemoved`, RecyclerView shifts the later holders without binding them again, so their captured `pos` goes stale. Say there are two pictures A and B and the add cell, and A at index 0 is removed. B's holder still carries `pos == 1`. Tapping B would report index 1 while the list now holds a single element, so the screen's `list.get(1)` would fail. Removal is therefore not safe without fixing how click positions are read.

So the click listener should ask the holder with `holder.getAdapterPosition()` at tap time, and the holder parameter becomes `final` so the anonymous class can use it. If that position is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or while a full refresh is still pending, the tap is ignored. Reporting a meaningless index would be worse. In normal use the reported index is the same as before. The stored `pos` is what goes away.

For the removal I want a public `remove(int position)` method, not only a private handler. The screen can then remove programmatically too, for example from a preview with a delete button, and get the same notifications. It ignores positions below 0 or at or beyond `list.size()`, which also covers the add cell. It records whether the grid was full, removes the item, and calls `notifyItemRemoved(position)`. If the grid was full and is now below `selectMax`, it also calls `notifyItemInserted(list.size())`, because the add cell reappears at the end. Then it tells an optional `OnItemRemoveListener` the old position and the removed `LocalMedia`. The listener runs after the list has changed, so the screen sees the new state, for example when it recomputes a counter.

Here is how the counts line up. With three pictures the count is 3 and there is no add cell. Long-pressing index 1 leaves two pictures. `notifyItemRemoved(1)` brings RecyclerView's expected count to 2, and `notifyItemInserted(2)` brings it back to 3. That matches the new `getItemCount` of 2 + 1, with the add cell at position 2. With two pictures, removing index 0 gives `notifyItemRemoved(0)` only. The expected count drops from 3 to 2, which matches 1 + 1. The add cell's holder moves from position 2 to 1 without a rebind, which is harmless because its click listener does not use a position.

The `wasFull && list.size() < selectMax` test matters for a case the adapter already tolerates. A caller could hand over more than `selectMax` items. With four items, removing one leaves three. The count stays equal to the size and no add cell appears, so inserting one would make RecyclerView's count disagree with the adapter's.

The long press must be opt-in. The asking activity sets only the list and an item-click listener. If long press removed pictures by default, that screen would change behaviour without asking for it. A `removable` flag, false by default, with `setRemovable(boolean)` keeps existing callers exactly as they are. The setter calls `notifyDataSetChanged` so holders that are already bound pick up or drop the long-click handler. Calling it before a `RecyclerView` is attached is harmless. I considered enabling removal simply when a remove listener is set. But that ties the two together, and the screen could not enable removal while only watching through its own list.

Recycling is the edge case to watch. The layout is shared and holders move between the picture and add types. A long-click listener set on a picture holder would stay on that view after it is rebound as the add cell. So the add branch clears it with `setOnLongClickListener(null)` before its early return. The picture branch clears it too when `removable` is false, in case the flag was turned off after binding. The long-click handler reads the adapter position the same way the tap does. It returns false for `NO_POSITION` so the event is not consumed. Otherwise it returns true after removing, so the press does not also fall through as a click.

Since `remove` mutates the object passed to `setList`, the screen's `selectList` shrinks along with the grid. That is what the screen wants when it later uploads the remaining pictures. I say so in the method's comment. The screen probably passes a mutable `ArrayList`; an unmodifiable list would throw on removal, so that still has to be checked if another caller opts in. The header comment at the top of the file describes taps only. It gets a sentence about the optional long press and the add cell coming back, so it stays accurate.

Nothing else in the file needs to move. `getItemCount`, `getItemViewType`, the visibility toggling and the Glide load stay as they are. `onAddPicClickListener` and `OnItemClickListener` keep their names and signatures, and the new interface sits next to them.

A test should pin down several things. Removing from a full grid of three ends with a count of 3, the add cell at the last position, and removed-then-inserted notifications. Removing from a grid of two gives a count of 2 and only a removal notification. `remove(-1)`, `remove(list.size())` and a long press with removal disabled leave the list untouched. After removing index 0, tapping the picture that moved up reports index 0 to `OnItemClickListener`. The remove listener receives the original position and the exact `LocalMedia` that was taken out.

@@ -3,7 +3,8 @@
  * end starts the add-picture flow. The item count and the view type both compare against
  * list.size(): lower positions are pictures, and the position equal to it is the add cell. Picture
  * taps report their index through OnItemClickListener, and add-cell taps call
- * onAddPicClickListener.
+ * onAddPicClickListener. When removal is switched on, a long press on a picture takes it out of
+ * the list, and the add cell returns if the grid was full.
  */
 package com.zalronix.ybgk.adapter;
 
@@ -37,6 +38,12 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * A long press removes a picture only when this is true. It is off by default so existing
+     * screens keep their behaviour.
+     */
+    private boolean removable = false;
+    private OnItemRemoveListener mItemRemoveListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         this.context = context;
@@ -53,6 +60,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets a long press on a picture remove it from the list. Refreshes the grid so cells that are
+     * already bound pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mItemRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list given to setList and updates the grid. It is
+     * the same list object, so the caller's list shrinks too. Positions outside the pictures,
+     * including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) return;
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid had no add cell; now that a slot is free, it comes back at the end.
+        if (wasFull && list.size() < selectMax) notifyItemInserted(list.size());
+        if (mItemRemoveListener != null) mItemRemoveListener.onItemRemove(position, media);
     }
 
     @Override
@@ -72,8 +107,9 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final int pos = position;
+    public void onBindViewHolder(final Holder holder, int position) {
+        // Listeners ask the holder for its current position instead of capturing this one,
+        // because a removal shifts later cells without binding them again.
         // Both views share one layout, so each branch sets both visibilities; otherwise a recycled
         // holder would keep the previous state.
         if (getItemViewType(position) == TYPE_ADD) {
@@ -85,6 +121,8 @@
                     if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // The add cell is never removable; clear any long-press handler left by a picture.
+            holder.itemView.setOnLongClickListener(null);
             // Returning here stops the picture binding, which would call list.get at an index
             // equal to the size.
             return;
@@ -99,7 +137,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(pos, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (mItemClickListener != null) mItemClickListener.onItemClick(current, v);
+            }
+        });
+        if (!removable) {
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                remove(current);
+                return true;
             }
         });
     }
@@ -123,4 +176,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a picture has been taken out of the list; position is where it was.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
+    }
 }
